The first set-up page's view model offers separate option lists for each position and mounting style, but nothing in it links one choice to another. A wall mounting and a 1.5m height can remain selected after the position becomes 其他房间, which only allows 吸顶式. An alarm switch can also be on while its time is still unset.

The view model should say which styles and heights suit the current selection. When a position, a style or one of the two switches changes, dependent choices should follow, while choices that still fit are kept. Existing lists, defaults and LiveData must keep working as they do now.

The view model has the facts about mounting, but only as loose data. listSetupStyleToilet offers 壁挂式 and 吸顶式, listSetupStyleOther offers 吸顶式 alone, and the comment above the latter states the rule that other rooms can only be ceiling mounted. The selections setupPositionSelect, setupStyleSelect and heightSelect are three independent MutableLiveData, so writing one has no effect on the others. Whoever writes a position has to remember the rule and repair the other two values.

FunctionParamFragment obtains this class through viewModels, so today any such repair probably happens in its click handlers. I want the rule beside the lists that express it. The view model then gets styleOptions and heightOptions, which answer for the current selection, and choosePosition and chooseStyle, which write a choice and bring its dependents into line. The LiveData stay public and mutable, so code that writes them directly still compiles and still gets exactly the value it wrote.

An alternative is to expose the two option lists as derived LiveData. That covers what a picker shows, but it does not correct a style or height that has become invalid, so a separate corrective step would still be needed. Observing the selections inside the view model and correcting them there would change what direct writes do today, and it would need observers to be cleaned up. Explicit methods are easier to follow, and they take effect only where the page calls them.

Membership in a list needs care. The 吸顶式 entry is built twice at present, once for each style list, and the two are separate objects. Whether they compare equal depends on SetUpHeightChooseBean, whose equality I still have to check. I therefore build each position and style once, as private values, and put the same ceiling bean in both lists. The lists keep their names, order, numbers and texts, and a ceiling choice is recognised in either list even if the bean only has identity equality. The cost is that a change made to that shared bean would show up in both lists.

Take 洗手间, 壁挂式 and 1.5m as the starting selection. Under the present lines, writing 其他房间 to setupPositionSelect leaves 壁挂式 and 1.5m in place, although neither suits the new position. With choosePosition, styleOptions returns the list holding only 吸顶式, the wall style is not in it, and chooseStyle receives the single remaining option. The height of 15 is not in listTC2Height, which runs from 23 to 30, so heightSelect takes heightTC2Default, the first entry, 2.3m.

The opposite direction must not lose anything. With 其他房间, 吸顶式 and 2.6m selected, choosing 洗手间 finds the ceiling bean in listSetupStyleToilet, so neither the style nor the height is written. If no style has been picked yet, 洗手间 offers two possibilities, so singleOrNull gives null and the user still has to decide. Height is cleared in that case as well, because a height means nothing until the style is known. When chooseStyle does receive a style, it keeps a height that fits and otherwise falls back to heightTC0Default or heightTC2Default, the existing defaults for the two mountings.

The switches have a similar gap. Writing true to noLifeActionAlarmOpen says nothing about noLifeActionAlarmTimeChoose, which may still be null. switchNoLifeActionAlarm fills in noLifeAlarmTimeDefault only when the alarm is being opened and no time exists. The time is written before the switch, so an observer of the switch already finds it there. Closing the alarm leaves the time alone, which means that switching it off and on again brings back the user's own value.

The off-bed alarm has a time and two windows, and the windows deserve a gentler rule. If only one window is set, that may well be deliberate, and adding the other would extend the monitoring without being asked. switchLongTimeOutBedAlarm therefore fills both windows only when both are null, while the time is filled in independently of them. The default beans are handed over as they are, so I should check that the time picker replaces a window instead of modifying the bean it received.

One limit concerns beans that the page builds itself from saved values. If SetUpHeightChooseBean has no value equality, such a position matches neither branch of styleOptions, which returns an empty list, and choosePosition then clears the style and the height. Callers should pass entries taken from the offered lists, and the comment on the methods says so. Loading a saved configuration can go on writing the LiveData directly, since that path needs no correction. The header and the comment on the current selections also have to mention the new route, because otherwise a reader would take direct writes to be the only one.

Tests should pin down the move from 洗手间 with 壁挂式 and 1.5m to 其他房间, the move back with 2.6m kept, and a first position choice with no style set. For the switches, they should cover opening with nothing chosen, opening with a time already chosen, opening with exactly one window set, and closing without loss. All of these write LiveData through value, so the tests need an executor rule that runs main-thread work synchronously.

@@ -4,7 +4,9 @@
  * boxes) as LiveData, with the option lists the pickers offer and the defaults the page falls back
  * to. Timings are kept as option values: seconds for the fall alarm, minutes for stays and
  * off-bed, hours for no-toilet and no-life. Heights are tenths of a metre, as in the other radar
- * set-up pages (wall 1.3-1.5m, ceiling 2.3-3.0m).
+ * set-up pages (wall 1.3-1.5m, ceiling 2.3-3.0m). The position limits the mounting styles and the
+ * style limits the heights; choosePosition, chooseStyle and the two switch methods keep the
+ * dependent choices in step.
  */
 package com.valrovex.business.tcSetUp.viewModel
 
@@ -18,25 +20,22 @@
 class FunctionParamViewModel : ViewModel() {
 
     //安装位置 (值同 DeviceSetupConfig.Position)
-    val listSetupPosition = listOf(
-        SetUpHeightChooseBean(1, "洗手间"),
-        SetUpHeightChooseBean(2, "其他房间"),
-    )
+    private val positionToilet = SetUpHeightChooseBean(1, "洗手间")
+    private val positionOther = SetUpHeightChooseBean(2, "其他房间")
+    val listSetupPosition = listOf(positionToilet, positionOther)
     //安装方式 (值同 DeviceSetupConfig.Style)
-    val listSetupStyleToilet = listOf(
-        SetUpHeightChooseBean(1, "壁挂式"),
-        SetUpHeightChooseBean(2, "吸顶式"),
-    )
+    private val styleWall = SetUpHeightChooseBean(1, "壁挂式")
+    private val styleCeiling = SetUpHeightChooseBean(2, "吸顶式")
+    val listSetupStyleToilet = listOf(styleWall, styleCeiling)
     //其他房间只能吸顶安装
-    val listSetupStyleOther = listOf(
-        SetUpHeightChooseBean(2, "吸顶式"),
-    )
+    val listSetupStyleOther = listOf(styleCeiling)
     val listTC0Height = listOf(
         SetUpHeightChooseBean(13, "1.3m"),
         SetUpHeightChooseBean(14, "1.4m"),
         SetUpHeightChooseBean(15, "1.5m"),
     )
     val listTC2Height = (23..30).map { SetUpHeightChooseBean(it, "${it / 10}.${it % 10}m") }
+    //安装方式改变后原高度不再适用时也改用这两个默认值
     val heightTC0Default = listTC0Height.last()
     val heightTC2Default = listTC2Height.first()
 
@@ -52,6 +51,7 @@
     val fallSosCancelTimeDefault = SetUpHeightChooseBean(30, "30秒")
     val toiletStayTimeDefault = listToiletStayTime[2]
     val noToiletTimeDefault = listNoToiletTime[2]
+    //无生命迹象和离床的默认时间、时段, 在开关打开而尚未选择时也会填入
     val noLifeAlarmTimeDefault = listNoLifeAlarmTime[1]
     val longOutBedAlarmTimeDefault = listLongOutBedAlarmTime[2]
     val noLifeActionAlarmOpenDefault = true
@@ -63,7 +63,7 @@
     var stayAlarmDefault = true
     var stayVoiceDefault = true
 
-    //当前选择
+    //当前选择 (用户修改位置、方式和两个开关时用下面的 choose/switch 方法, 相关选择随之更新)
     val setupPositionSelect = MutableLiveData<SetUpHeightChooseBean?>()
     val setupStyleSelect = MutableLiveData<SetUpHeightChooseBean?>()
     val heightSelect = MutableLiveData<SetUpHeightChooseBean?>()
@@ -86,6 +86,56 @@
     val stayAlarmChoose = MutableLiveData<Boolean?>()
     val stayVoiceChoose = MutableLiveData<Boolean?>()
 
+    //当前位置可选的安装方式, 未选位置时为空
+    fun styleOptions(): List<SetUpHeightChooseBean> = when (setupPositionSelect.value) {
+        positionToilet -> listSetupStyleToilet
+        positionOther -> listSetupStyleOther
+        else -> emptyList()
+    }
+
+    //当前安装方式可选的高度, 未选方式时为空
+    fun heightOptions(): List<SetUpHeightChooseBean> = when (setupStyleSelect.value) {
+        styleWall -> listTC0Height
+        styleCeiling -> listTC2Height
+        else -> emptyList()
+    }
+
+    //参数须取自上面的选项列表; 仍然适用的方式和高度保留不变
+    fun choosePosition(position: SetUpHeightChooseBean) {
+        setupPositionSelect.value = position
+        val options = styleOptions()
+        if (setupStyleSelect.value !in options) chooseStyle(options.singleOrNull())
+    }
+
+    fun chooseStyle(style: SetUpHeightChooseBean?) {
+        setupStyleSelect.value = style
+        if (heightSelect.value in heightOptions()) return
+        heightSelect.value = when (style) {
+            styleWall -> heightTC0Default
+            styleCeiling -> heightTC2Default
+            else -> null
+        }
+    }
+
+    fun switchNoLifeActionAlarm(open: Boolean) {
+        if (open && noLifeActionAlarmTimeChoose.value == null) {
+            noLifeActionAlarmTimeChoose.value = noLifeAlarmTimeDefault
+        }
+        noLifeActionAlarmOpen.value = open
+    }
+
+    //只设了一个时段时视为用户的选择, 不补另一个
+    fun switchLongTimeOutBedAlarm(open: Boolean) {
+        if (open && longTimeOutBedAlarmTimeChoose.value == null) {
+            longTimeOutBedAlarmTimeChoose.value = longOutBedAlarmTimeDefault
+        }
+        if (open && outBedMonitorTime.value == null && outBedMonitor2Time.value == null) {
+            outBedMonitorTime.value = outBedMonitorTimeDefault
+            outBedMonitor2Time.value = outBedMonitor2TimeDefault
+        }
+        longTimeOutBedAlarmOpen.value = open
+    }
+
     private fun timeOfDay(hour: Int) = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
